The Baidu location screen is tested much more thinly than the AMap one. Only its complete-info flow and the "left before the fix comes" case are covered. The modify-rejected mode (ids 1) and a submit that the server refuses are never exercised on Baidu.

The "left" case also proves less than it claims. Its null check would pass just as well if fixes simply took longer than the settle time.

Bring the Baidu screen up to the same flows as AMap, and make the existing checks show that a toast really was shown and a fix really would have arrived.

The j33 test drives the AMap screen through three modes. With ids 0 it completes registration and lands on RegisterDoneActivity. With ids 1, after the server marks a LOCATION rejection, it opens InfoInReviewActivity and finishes itself. With ids 2 and an expired token, confirm first shows select_address_below while the list is empty, then operate_failed, and the screen stays open.

The j34 test covers only the first of these on the Baidu screen. It follows that with a re-locate on a screen destroyed straight after the tap, asserting that currentLatLng is still null after AppHost.settle(200). Nothing checks that the Baidu screen also honours the modify-rejected mode or survives a refused submit. Those are the two outcomes a rejected or signed-out user would meet, and they are exactly where the two providers' activities could drift apart.

I want the modify-rejected flow written once and run on both screens, not copied into j34. j33 already has the steps in order: review the account, open with ids 1 and no register extra, submit, expect InfoInReviewActivity, expect isFinishing, then pause and stop. I will lift these into a generic helper, typed like open as a Class<T extends Activity> plus the phone number to review. j33 then calls it for LocationActivity with "13800003301", and j34 calls it for BaiduLocationActivity with "13800003401". j33 keeps every assertion it had, so its coverage does not change. The helper only gives the shared flow a single definition, so a later change to what a rejection should lead to is made in one place.

For the modify-rejected step to fit into j34, the first Baidu instance must leave the foreground the way j33's does. Today j34 keeps only the activity returned by open(...).get(), with no controller. I will keep the ActivityController in a local and call pause().stop() on it after the register-done submit, as j33 does with its c. The review call also has to come after the complete-info submit: on AMap the rejection is applied to an account whose registration was just completed, and I want the same state on Baidu rather than rejecting a fresh account.

The refused submit goes at the end of j34, and the ordering is deliberate. Saving the token "expired" ends the session for everything that follows. If it ran before the left-before-fix case, that case would build its screen under a dead session, which is a different scenario from the one it means to test.

The Baidu version is simpler than the AMap one. It saves the expired token, opens with ids 2 and no register extra, settles for 1000 ms as j33 does before its failing submit, expects operate_failed from toastAfterSubmit, and asserts the screen is not finishing.

I leave out the nothing-selected half on Baidu on purpose. On AMap it depends on dispatching 301029 through LogicManager and on reading poiInfoAdapter. I would first have to check that the Baidu screen reacts to that message and exposes an adapter under that name. The refused submit needs only the confirm button and the toast, which both screens already share through the helpers in this file.

That new case exposes a weakness in toastAfterSubmit. It clears ToastUtil.toast, taps confirm, and ignores what AppHost.waitFor returns. It then reads ToastUtil.toastText, which is static and is not cleared.

Suppose the Baidu confirm raises no toast at all. The wait times out, and toastText probably still holds the last toast from an earlier test in the same run. If j33 ran first, that text is operate_failed, and the new Baidu assertion would pass with nothing shown. If no toast has been shown yet, toastText may be null and the call ends in a NullPointerException rather than a clear failure.

I will wrap the wait in assertTrue, as searchAndPick already does for its row count. Then a missing toast fails at the wait, and the text is only read once a toast from this tap has probably arrived. j33's two uses keep their meaning: each one expects a toast and now also demands one.

The left-before-fix case has a similar gap. Its assertNull after 200 ms cannot tell "the client stopped" apart from "no fix had come yet anyway". I will add a control just before it, on a screen that stays open.

The control opens the screen with ids 2 through open, so the first fix and its nearby list are already in and cannot arrive late. It then sets currentLatLng to null, taps rl_to_locate, settles 200 ms, and asserts that currentLatLng is not null. After that the instance is paused and stopped. With the two cases side by side, a fix arrives within the same 200 ms when the screen stays open, so the null in the destroyed case is evidence that location stopped there.

Building the control through open rather than Robolectric.buildActivity matters. A bare setup leaves the first locating pass in flight. Its fix could land during the settle and make the control pass for the wrong reason.

Edge cases follow from the order. The modify-rejected helper stops its own instance, so j33's later open for ids 2 and j34's control both start with no other screen in front. The control runs before the token is expired, so its re-locate happens under a live session, like the original left case. assertNotNull comes from the existing static import of Assert.*, and ActivityController and Activity are already imported, so no new imports are needed.

The file's header lists the helpers and the order they run in, so I will add a sentence saying the modify-rejected flow is shared by both map screens. I will also correct the comment in toastAfterSubmit so it no longer implies the text could come from any earlier toast. The new cases pin down that Baidu with ids 1 opens InfoInReviewActivity and finishes, that Baidu with a refused submit shows operate_failed and stays open, and that a re-locate on an open Baidu screen delivers a fix within the same window the left case relies on.

@@ -5,7 +5,7 @@
  * list has rows. searchAndPick then picks a keyword result. submit or toastAfterSubmit taps the
  * action bar's confirm and reads the result: either the next Intent from AppHost.nextIntent, or
  * the text of the latest toast held in ToastUtil's static fields. Each test signs in its own phone
- * number.
+ * number. modifyRejected runs the modify-rejected flow the same way on the AMap and Baidu screens.
  */
 package app.jobs;
 
@@ -102,9 +102,26 @@
         // this tap.
         ToastUtil.toast = null;
         a.findViewById(R.id.actionbarex_common_ll_right).performClick();
-        AppHost.waitFor(() -> ToastUtil.toast != null);
-        // toastText is static, so this reads the text of whichever toast was shown last.
+        // The wait must succeed: if no toast came, toastText, being static, would still hold the text
+        // of an older toast, possibly one raised by another test.
+        assertTrue(AppHost.waitFor(() -> ToastUtil.toast != null));
+        // toastText is static, so this reads the text of whichever toast was shown last, which after
+        // the wait above is the one this tap raised.
         return ToastUtil.toastText.getText().toString();
+    }
+
+    /** The modify-rejected mode (ids 1) of either map screen, as H5Fragment opens it for a LOCATION rejection. */
+    private static <T extends Activity> void modifyRejected(Class<T> cls, String phone) {
+        // The account's location is rejected first, so the screen opens for an account that has
+        // something to modify. No register extra is attached in this mode.
+        AppHost.server.accounts.review(phone, 3, "LOCATION");
+        ActivityController<T> c = open(cls, 1, null);
+        assertEquals(InfoInReviewActivity.class.getName(), submit(c.get()).getComponent().getClassName());
+        // Besides opening InfoInReviewActivity, the modify-rejected mode finishes itself.
+        assertTrue(c.get().isFinishing());
+        // Pausing and stopping moves this instance out of the foreground before the caller builds
+        // the next one.
+        c.pause().stop();
     }
 
     @Test
@@ -131,12 +148,7 @@
         c.pause().stop();
 
         // modify-rejected (ids 1, as H5Fragment opens it for a LOCATION rejection)
-        AppHost.server.accounts.review("13800003301", 3, "LOCATION");
-        c = open(LocationActivity.class, 1, null);
-        assertEquals(InfoInReviewActivity.class.getName(), submit(c.get()).getComponent().getClassName());
-        // Besides opening InfoInReviewActivity, the modify-rejected mode finishes itself.
-        assertTrue(c.get().isFinishing());
-        c.pause().stop();
+        modifyRejected(LocationActivity.class, "13800003301");
 
         // errors: nothing selected (the 301029 reset empties the list), then a failed submit
         // (editLocation, ids 2, with the session gone: the server refuses it)
@@ -187,12 +199,29 @@
         CustomerRegister register = new CustomerRegister();
         register.setName("李四");
         // complete-info (ids 0), as on AMap: fix → nearby list → keyword suggestions → pick → submit
-        BaiduLocationActivity a = open(BaiduLocationActivity.class, 0, register).get();
+        ActivityController<BaiduLocationActivity> c = open(BaiduLocationActivity.class, 0, register);
+        BaiduLocationActivity a = c.get();
         assertEquals("北京市", a.defaultCity);
         assertEquals("北京市东城区王府井大街88号", a.customerLocation.getAddress());
         searchAndPick(a, "货场", 2, 1);
         assertEquals("北京市朝阳区朝阳门外大街18号", a.customerLocation.getAddress());
         assertEquals(RegisterDoneActivity.class.getName(), submit(a).getComponent().getClassName());
+        // As on AMap, the finished instance leaves the foreground before the next one is built.
+        c.pause().stop();
+
+        // modify-rejected (ids 1), with the same LOCATION rejection as on AMap
+        modifyRejected(BaiduLocationActivity.class, "13800003401");
+
+        // re-locate while the screen stays open: open has already waited for the first fix's nearby
+        // list, so only the tap can bring a new fix. One arrives within 200 ms, which makes this
+        // the control for the case below, whose null means something only if a fix would have
+        // come in that time.
+        ActivityController<BaiduLocationActivity> stay = open(BaiduLocationActivity.class, 2, null);
+        stay.get().currentLatLng = null;
+        stay.get().findViewById(R.id.rl_to_locate).performClick();
+        AppHost.settle(200);
+        assertNotNull(stay.get().currentLatLng);
+        stay.pause().stop();
 
         // re-locate, then left before the fix comes: the client stops, and no fix reaches the closed screen
         ActivityController<BaiduLocationActivity> left = Robolectric.buildActivity(BaiduLocationActivity.class,
@@ -207,6 +236,15 @@
         // A value still null after 200 ms of settling shows that no location reached the destroyed
         // activity.
         assertNull(left.get().currentLatLng);
+
+        // a failed submit (editLocation, ids 2, with the session gone: the server refuses it). This
+        // comes last so the expired token reaches no earlier case.
+        app.common.FileUtils.saveToken(AppHost.context(), "expired");
+        BaiduLocationActivity e = open(BaiduLocationActivity.class, 2, null).get();
+        AppHost.settle(1000);
+        assertEquals(e.getString(R.string.operate_failed), toastAfterSubmit(e));
+        // As on AMap, a refused submit leaves the screen open.
+        assertFalse(e.isFinishing());
     }
 
     @Test
